The district test only covers the path where a new district is picked. Nothing checks what happens when the picker is opened and then left with BACK. That case should leave the list on 东城区 with both services still listed. The chosen-district case also reads the "newest" goods.list request without showing that picking a district sent a new one. A request left over from the first load could satisfy that check by accident. Both gaps matter because the district filter is the list's main interaction on a remote-driven screen.

The first test opens the home page and calls clickEvent with "4" and "30". It checks that the top activity is an OCNGoodsListActivity and that the recycler shows the two services under 东城区. It then presses DPAD_UP and ENTER to reach ServiceChooseDistrictActivity, and DPAD_RIGHT twice plus ENTER to pick 朝阳区. Finally it checks the district label, the single remaining service, and that the last goods.list request received by ShopServer carries region_id "110105".

There are two weaknesses. The first is that the final check fetches the list of goods.list requests only at the end and looks at the last entry. It never shows that the pick added a request. If the list sent a request with that region for some other reason, the check would pass anyway. So would a list that relied on an earlier request. The test treats "newest" as "caused by the pick", but nothing enforces that. The second is that the other exit from the picker, backing out without a choice, is not covered at all. A list that reset its district, emptied itself, or kept a half-applied choice after a cancelled pick would go unnoticed.

For the first gap, I read the size of ShopServer.shared().received("goods.list") just before pressing DPAD_UP. After the pick I require the later size to be larger. I could pin the exact count instead, such as before plus one. But the list may probably send more than one request on its way back, for example a refresh after onActivityResult. A strict count would tie the test to that detail. "Grew" is what the existing comment already claims, so I check that.

For the second gap I add a separate test method rather than extending the first one. The two flows start from the same state and should fail on their own. The new test opens the same category list and goes into the picker with the same keys. It then presses BACK. It expects the list to be on top again, with 东城区 in tvDistrictName and both services in the recycler in the same order as before. The keys helper takes key names such as "DPAD_UP" and "ENTER", so "BACK" is probably understood the same way. I also check that the number of goods.list requests does not change when no district was picked. That is the mirror of the new check in the first test, and it keeps the list from quietly refetching with a missing or stale region.

Both tests need the same opening: start HomePageActivity, settle, call clickEvent with "4" and "30", settle, take the top activity and check its type. Copying those six lines and the explaining comment into a second test would invite drift. So I move them into a private helper at the bottom of the class that returns the list activity. The helper keeps the instanceof assertion, so the first test loses none of its checks. The comment about clickEvent moves with the code it explains. The helper declares throws Exception because the test methods that call it did, and box.start may throw a checked exception.

Here is an example under the present lines. Suppose the list sent one goods.list request with region_id "110105" when it opened and nothing when the district was picked. The first test would still pass, because the last request matches. With the new lines, the count before DPAD_UP is 1 and the count after the pick is still 1. The assertTrue on the growth fails, which is the intended outcome.

For the cancel path, suppose the list came back from BACK showing an empty recycler. The current file has no test that goes there, so nothing fails. The new test compares the goods names against the pair "空调清洗上门服务" and "管道疏通上门服务" and fails.

Nothing else in the class depends on the first test's opening lines. The points test starts IntegralGoodsListActivity directly and stays as it is. No imports are needed, because Activity, Intent, HomePageActivity, OCNGoodsListActivity, AppUtils, ShopServer and the assertions are already imported. The name of the new test describes the cancel behaviour in the same sentence style as the existing test names.

@@ -40,18 +40,12 @@
 
     @Test
     public void choosingADistrictFiltersTheServiceGoods() throws Exception {
-        Activity home = box.start(new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class));
-        box.settle();
-        // clickEvent with these arguments opens the category's goods list, which the next
-        // assertion checks.
-        new AppUtils(home).clickEvent(home, "4", "30"); // a category item
-        box.settle();
-        Activity list = box.top();
-        assertTrue(list instanceof OCNGoodsListActivity);
+        Activity list = openCategoryList();
         assertEquals(Arrays.asList("空调清洗上门服务", "管道疏通上门服务"), texts(list.findViewById(R.id.rv_context), R.id.tv_goodsName));
         // The list starts on 东城区, where both services are listed.
         assertEquals("东城区", text(list, R.id.tvDistrictName));
 
+        int before = ShopServer.shared().received("goods.list").size();
         box.keys("DPAD_UP", "ENTER"); // 选择服务区
         assertTrue(box.top() instanceof ServiceChooseDistrictActivity);
         // Two rights move from the first district to 朝阳区; the count follows the picker's order.
@@ -61,8 +55,25 @@
         // Only the pipe service remains for 朝阳区.
         assertEquals(Arrays.asList("管道疏通上门服务"), texts(list.findViewById(R.id.rv_context), R.id.tv_goodsName));
         List<Map<String, Object>> asked = ShopServer.shared().received("goods.list");
+        // Picking a district sends a new goods.list request.
+        assertTrue(asked.size() > before);
         // The newest goods.list request carries the region id picked on the district screen.
         assertEquals("110105", asked.get(asked.size() - 1).get("region_id"));
+    }
+
+    @Test
+    public void leavingTheDistrictPickerKeepsTheServiceGoods() throws Exception {
+        Activity list = openCategoryList();
+        int before = ShopServer.shared().received("goods.list").size();
+        box.keys("DPAD_UP", "ENTER"); // 选择服务区
+        assertTrue(box.top() instanceof ServiceChooseDistrictActivity);
+        // Backing out without a choice returns to the list as it was.
+        box.keys("BACK");
+        assertEquals(list, box.top());
+        assertEquals("东城区", text(list, R.id.tvDistrictName));
+        assertEquals(Arrays.asList("空调清洗上门服务", "管道疏通上门服务"), texts(list.findViewById(R.id.rv_context), R.id.tv_goodsName));
+        // No goods.list request is sent when no district was picked.
+        assertEquals(before, ShopServer.shared().received("goods.list").size());
     }
 
     @Test
@@ -77,4 +88,17 @@
         // tvIntegral texts include both 59800 and 80000.
         assertTrue(texts(list.getWindow().getDecorView(), R.id.tvIntegral).contains("80000")); // yojia.points.balance
     }
+
+    /** Starts on the home page and opens the category item's service goods list. */
+    private Activity openCategoryList() throws Exception {
+        Activity home = box.start(new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class));
+        box.settle();
+        // clickEvent with these arguments opens the category's goods list, which the next
+        // assertion checks.
+        new AppUtils(home).clickEvent(home, "4", "30"); // a category item
+        box.settle();
+        Activity list = box.top();
+        assertTrue(list instanceof OCNGoodsListActivity);
+        return list;
+    }
 }
